Pictures loaded from a file path always come back at full size, even when they only fill a small image view or a slot in a report. A large photo then takes far more memory than its display needs. Let callers state the size they need when loading by path and get a picture reduced while it is read, but still covering that size. Existing calls must behave as they do now.

Today getBitmapByPath checks that the path is set and the file exists, then hands the path straight to BitmapFactory.decodeFile without options. The whole picture is therefore decoded at its stored size, whatever the caller does with it. Some callers put the result directly into an image view, and others fetch a chart picture for a report, so the size they need is probably often known and smaller. The class can already shrink, but compressbySample needs a Bitmap that is fully in memory, and it encodes that bitmap again before sampling. Using it after loading would come too late to avoid the large allocation.

The better moment is the read itself. I add a form of getBitmapByPath that also takes a target width and height. It first decodes only the bounds with inJustDecodeBounds, derives a sample size from them, and then decodes for real with that size. I considered scaling to the exact target, but that needs an extra bitmap and a decision about aspect ratio. Sampling by a power of two is what compressbySample already does, so I move its loop into a private helper and let both methods use it. The rule then lives in one place, and the condition and the divisions stay the same, so compressbySample picks the same sample as before.

Take a stored photo of 4000 x 3000 and a need of 800 x 600. The present call yields 4000 x 3000, about 48 million bytes at four bytes per pixel. With the target given, the loop accepts 2 (2000 x 1500) and 4 (1000 x 750) and stops before 8, because 500 is below 800. The result is 1000 x 750, about 3 million bytes. With a target of 1000 x 1000 the same photo stops at 2, since a sample of 4 would leave a height of only 750.

The edges follow from the loop. A picture already smaller than the target keeps a sample of 1 and is not enlarged. A target of zero or less in either direction also gives 1, hence full size, and I state that in the comment. If the file exists but is no picture, the bounds come back as -1, the loop never runs, and the second decode returns null just as a plain decode does. A missing path or file gives null as well. inJustDecodeBounds has to be reset before the second decode, otherwise that one would return null too.

The one-argument method keeps its body, so current callers get what they get now; moving them to the sized form is a separate step for each screen. A test should pin down the two 4000 x 3000 cases, a small picture left alone, a zero target, a non-picture file and a missing one. It should also check that compressbySample with half the width and height still halves an even-sized bitmap, because several callers pass exactly that.

@@ -22,6 +22,22 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The picture at path, sampled down (by a power of two) while it is read but still covering
+     * targetWidth x targetHeight; null when there is none. A target of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmapByPath(String path, int targetWidth, int targetHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -52,14 +68,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 90, out);
         byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that width x height can be divided by and still cover
+     * targetWidth x targetHeight; 1 when a target is 0 or less.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
         int sample = 1;
         while (targetWidth > 0 && targetHeight > 0
-                && bitmap.getWidth() / (sample * 2) >= targetWidth && bitmap.getHeight() / (sample * 2) >= targetHeight) {
+                && width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sample;
     }
 
     /**
